The inline location row always shows the same two fixed prompt texts when the city still needs confirming: one as the title and, when no coupon id is given, a fixed hint as the subtitle. Screens that reuse this row for a different purpose, such as picking a delivery city, cannot word that prompt for their own context. Callers should be able to supply their own title and hint for the unconfirmed state, falling back to today's texts when they supply none. Existing two-argument and three-argument uses must render exactly as they do now.

The class has two behaviours, selected by `mode`. The three-argument constructor sets `mode` to 0, and `invoke` then calls `FeedScreenKt.TopicCardOverlay` with the city and coupon id. The two-argument constructor sets `mode` to 1, and `invoke` builds a row inline: a round badge with the location icon, then a title and a subtitle drawn with `e5_2.b`. The part I care about is how those two strings are chosen.

The title is `pe.k_2.B0(city) ? "\u8bf7\u786e\u8ba4\u57ce\u5e02" : city`. The subtitle starts as `$couponId`. Only when that is null does it fall back, and the fallback is again picked by `pe.k_2.B0(city)`: one fixed string when the test is true and another when it is false. So in the state where `B0(city)` is true, which I will call the prompt state, both visible texts are hard-wired literals, unless a coupon id takes over the subtitle. The colour is also chosen from `B0(city)`: `CommentComponents.colorWarning` in the prompt state, a fixed `t1.c0_2.d(4281650081L)` otherwise.

That is the gap. The row's layout and styling are generic enough to ask the user to confirm a location in more than one situation. The wording is not. A caller that wants a different prompt today has to write its own copy of the whole row, including the node setup and setter sequence, just to change two strings. That is a lot to duplicate for a wording change.

What I want is a way for a caller to pass its own prompt title and prompt hint, both optional. A null value keeps the current literal. The prompts should only matter in the prompt state. When `B0(city)` is false the title stays the city and the subtitle stays either `$couponId` or the fixed confirmed string. A non-null `$couponId` should still win over any custom hint, because it is data, while the hint is only a fallback.

I could add the prompt strings as extra parameters on the existing two-argument constructor, but that breaks every current `new LocationConfirmScreen(city, couponId)` call. I could also route a custom prompt through `$couponId`, but that field already means "subtitle text when present". It cannot carry a title, and its text is shown whatever the city state is. So I prefer a new four-argument constructor taking city, coupon id, prompt title and prompt hint, which sets `mode` to 1.

The two-argument constructor then delegates to it with two nulls. There is then one place that assigns the row's fields, and the existing form keeps exactly its current meaning. The signature `(String, String, String, String)` cannot clash with `(String, String, int)`, so overload resolution for existing three-argument calls does not change.

The new values are stored as two more public final fields, `$promptTitle` and `$promptHint`, named in the same `$` style as `$city` and `$couponId`. Because they are final, the three-argument constructor has to assign them too. It sets both to null, since mode 0 never reads them. `TopicCardOverlay` keeps receiving exactly `$city`, `$couponId`, the composer and `y0.q_2.M(385)`.

In `invoke`, the title expression becomes an if/else on `pe.k_2.B0(city)`. In the true branch it takes `this.$promptTitle` if that is non-null and otherwise the existing literal. In the false branch it takes `city` as before. The subtitle's null fallback changes the same way: inside the `B0(city)` branch it uses `this.$promptHint` when non-null and otherwise the existing locate literal. The else branch with the confirmed string is untouched, and so is the outer `if (subtitle == null)`, so a coupon id still takes priority.

I deliberately test only for null on the new fields and not with `B0`. I do not want to lean on what that helper means beyond how this file already uses it, and a null check is exactly the "not supplied" contract the new constructor documents. An empty string passed as a prompt is therefore shown as empty. That is the caller's explicit choice and the simplest rule to state.

The colour logic is not touched. It still depends only on `B0(city)`, so a custom hint in the prompt state is drawn in `CommentComponents.colorWarning`, just as the built-in hint and a coupon-id subtitle are today. The title still uses `app.theme.AppColors.textPrimary` and typography `f`, and the subtitle still uses typography `l`. Nothing in the composer sequence changes: the same `f0`, `k`/`p0`, setter calls and the two `composer.p(true)` closings remain in the same nesting. Only the string values handed to `e5_2.b` differ.

Several comments become false unless I update them. The header says the view is chosen from two forms and that the two-argument form builds the row; it now needs to say that the two- and four-argument forms build the row and that the four-argument form can replace the prompt texts. The javadoc on `mode` says the two-argument constructor sets 1 and the three-argument one sets 0; the four-argument one sets 1 as well. The comment above the title says a fixed prompt string is shown, and the one above the subtitle says null falls back to one of two fixed strings. Both must mention the optional override.

Here is how one example runs. Take a city for which `pe.k_2.B0` returns true, coupon id null, and a caller that wants the prompt "Choose a delivery city". Today the only option is `new LocationConfirmScreen(city, null)`, which shows title `"\u8bf7\u786e\u8ba4\u57ce\u5e02"`, subtitle `"\u8bf7\u901a\u8fc7\u5b9a\u4f4d\u786e\u8ba4\u57ce\u5e02"`, in the warning colour. With `new LocationConfirmScreen(city, null, "Choose a delivery city", null)` the title becomes "Choose a delivery city", while the subtitle and colour stay as before because the hint was left null.

Now take the same city with coupon id "C42" and both prompts given. The title is the custom prompt, the subtitle is "C42", and the custom hint is ignored because the null fallback never runs. Next, take a city for which `B0` is false, say "Hangzhou", with both prompts given and a null coupon id. The title is "Hangzhou" and the subtitle is `"\u57ce\u5e02\u5df2\u786e\u8ba4"` in the fixed colour, exactly as today. So the prompts have no effect once the city is confirmed.

A test should pin down four things. The two-argument constructor and the four-argument constructor with two nulls produce identical title, subtitle and colour for the same inputs, in both the prompt state and the confirmed state. Each prompt override shows up only in the prompt state. A non-null coupon id beats the prompt hint. The three-argument form still reaches `TopicCardOverlay` with the same arguments. A check that the four-argument constructor leaves `mode` at 1 and the three-argument one at 0 also guards the `switch`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two small location views, chosen by which constructor was used. The
  * three-argument form calls FeedScreenKt.TopicCardOverlay with the city and coupon id. The
- * two-argument form builds a row inline: a round badge holding the location icon, then a title and
- * a subtitle. In that row, pe.k_2.B0(city) picks the title fallback, the subtitle fallback when
- * $couponId is null, and the subtitle colour.
+ * two- and four-argument forms build a row inline: a round badge holding the location icon, then a
+ * title and a subtitle. In that row, pe.k_2.B0(city) picks the title fallback, the subtitle
+ * fallback when $couponId is null, and the subtitle colour. The four-argument form can replace the
+ * two prompt texts shown when pe.k_2.B0(city) is true; a null prompt keeps the built-in text.
  */
 package app.square;
 
@@ -17,21 +18,44 @@
 
 public final class LocationConfirmScreen implements ge.Function2 {
     /**
-     * The two-argument constructor sets 1 and the three-argument one sets 0; invoke builds the
-     * inline row for every value except 0.
+     * The two- and four-argument constructors set 1 and the three-argument one sets 0; invoke
+     * builds the inline row for every value except 0.
      */
     public final int mode;
     public final String $city;
     public final String $couponId;
+    /**
+     * Title shown instead of the built-in prompt when pe.k_2.B0(city) is true. Null keeps the
+     * built-in prompt. Not used by mode 0.
+     */
+    public final String $promptTitle;
+    /**
+     * Subtitle shown instead of the built-in locate hint when $couponId is null and
+     * pe.k_2.B0(city) is true. Null keeps the built-in hint. A non-null $couponId still wins.
+     * Not used by mode 0.
+     */
+    public final String $promptHint;
 
     public LocationConfirmScreen(final String $city, final String $couponId) {
+        this($city, $couponId, null, null);
+    }
+
+    /**
+     * Builds the inline row like the two-argument form, but with caller-supplied prompt texts for
+     * the unconfirmed state. Either prompt may be null to keep the built-in text.
+     */
+    public LocationConfirmScreen(final String $city, final String $couponId, final String $promptTitle, final String $promptHint) {
         this.mode = 1;
         this.$city = $city;
         this.$couponId = $couponId;
+        this.$promptTitle = $promptTitle;
+        this.$promptHint = $promptHint;
     }
 
     public LocationConfirmScreen(final String $city, final String $couponId, final int i) {
         this.mode = 0;
+        this.$promptTitle = null;
+        this.$promptHint = null;
         this.$city = $city;
         this.$couponId = $couponId;
     }
@@ -119,27 +143,34 @@
                         composer.p(true);
                         final String city = this.$city;
                         // The title is the city itself unless pe.k_2.B0(city) is true, in which
-                        // case a fixed prompt string is shown instead.
-                        final String title = pe.k_2.B0(city) ? "\u8bf7\u786e\u8ba4\u57ce\u5e02" : city;
+                        // case $promptTitle is shown instead, or a fixed prompt string when
+                        // $promptTitle is null.
+                        final String title;
+                        if (pe.k_2.B0(city)) {
+                            title = this.$promptTitle != null ? this.$promptTitle : "\u8bf7\u786e\u8ba4\u57ce\u5e02";
+                        } else {
+                            title = city;
+                        }
                         final y0.s2_2 typographyLocal = n5_2.a;
                         final y2.p0_2 titleStyle = ((m5_2) composer.j(typographyLocal)).f;
                         e5_2.b(title, null, app.theme.AppColors.textPrimary, null, 0L, null, c3.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 1573248, 0, 131002);
-                        // A non-null $couponId is shown exactly as given. Only null falls back to
-                        // one of two fixed strings, chosen by the same pe.k_2.B0(city) test that
-                        // picks the title.
+                        // A non-null $couponId is shown exactly as given. Only null falls back,
+                        // chosen by the same pe.k_2.B0(city) test that picks the title: when it is
+                        // true, $promptHint is used, or a fixed locate hint when $promptHint is
+                        // null; otherwise a fixed confirmed string.
                         String subtitle = this.$couponId;
                         if (subtitle == null) {
                             if (pe.k_2.B0(city)) {
-                                subtitle = "\u8bf7\u901a\u8fc7\u5b9a\u4f4d\u786e\u8ba4\u57ce\u5e02";
+                                subtitle = this.$promptHint != null ? this.$promptHint : "\u8bf7\u901a\u8fc7\u5b9a\u4f4d\u786e\u8ba4\u57ce\u5e02";
                             } else {
                                 subtitle = "\u57ce\u5e02\u5df2\u786e\u8ba4";
                             }
                         }
                         final y2.p0_2 subtitleStyle = ((m5_2) composer.j(typographyLocal)).l;
                         // The colour depends only on the city. When B0(city) is true the subtitle
-                        // uses CommentComponents.colorWarning even if $couponId supplies the text;
-                        // otherwise it uses a fixed colour constant.
+                        // uses CommentComponents.colorWarning even if $couponId or $promptHint
+                        // supplies the text; otherwise it uses a fixed colour constant.
                         e5_2.b(subtitle, null, pe.k_2.B0(city) ? CommentComponents.colorWarning : t1.c0_2.d(4281650081L), null, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                         composer.p(true);
